Switching or ending a gamepad session is handled badly. Connecting to a second server just forgets the first one: that server is never told the client left, and the listener never hears that the old session ended. Disconnecting only asks the server to quit and keeps reporting the session as connected until the server answers. A connection attempt that is still pending cannot be cancelled at all. A freshly accepted connection also reports itself as not connected until a later heartbeat arrives. Sessions should open, switch and close cleanly, with the listener and connection state telling the truth throughout.

The manager keeps two slots, `connection` for the live session and `pendingConnection` for one being set up. `connect` moves the given connection into the pending slot with state 1, clears `connection`, enqueues a connect request (command 3) and arms handler message 3 after 3000 ms, which is probably the connect timeout. When a command 4 reply arrives from the pending address, `handleMessage` promotes the pending connection, fills in game info, name, type and version, tells the listener `onConnected` and `onGameChanged`, and swaps timer 3 for timer 2, which is probably the heartbeat that later calls `reconnect`.

The first weakness sits in that promotion. The pending connection was given state 1, and the promotion never changes it. `isConnected` requires state 2, and `sendEvent` only refuses state 0. So right after `onConnected` fires, a caller that asks whether the controller is connected gets false while events are already being sent. Only the next command 4 from the same address, handled by the first branch, sets state 2. For an example: `connect` to a server at address A, the reply arrives; today `isConnected()` returns false with state 1 until a second reply from A comes in, which probably is at least one heartbeat period of 3000 ms later. With the promotion setting state 2, `isConnected()` returns true as soon as `onConnected` has been delivered.

The second weakness is in `connect` when a session already exists. It simply sets `connection` to null. The old server receives no quit, so it probably keeps a phantom client; the listener never sees `onDisconnected` for the old connection, so anything holding onto it keeps stale state. If the old server later sends command 6, the address check against the new (null or different) connection fails and the message is dropped, so the listener never learns of it at all. Similarly, if a previous connect attempt is still pending, it is overwritten without a word to that server. Its eventual reply lands in the final else branch, which sends a quit, so that case heals itself late, but only if the reply ever arrives.

The third weakness is `disconnect`. It removes timer 2 and enqueues a quit, but leaves `connection` in place with its old state. Until the server's command 6 comes back, `isConnected` stays true, `getCurrentConnection` returns the session and `sendEvent` keeps pushing events to a server that was just asked to drop us. If the server never answers, the session never ends locally. And when only a pending attempt exists, `disconnect` returns false and does nothing, so a later reply promotes a connection the user already gave up on; timer 3 also stays armed.

I want one consistent notion of ending a session. A small helper marks a connection closed (state 0) and optionally notifies the listener with `onDisconnected`; another cancels both handler timers, guarding against a handler that was never created because `start` was not called; a third sends a quit to an old connection unless the next session goes to the very same address. That last condition matters: reconnecting to the same server would otherwise enqueue a quit followed by a connect, and a command 6 reply to that quit could tear down the new session. Skipping the quit in that case avoids the race entirely, and the new connect request simply replaces the old session on the server side.

`connect` then takes both slots under the lock, installs the new pending connection, and outside the lock deals with what it displaced. An abandoned pending attempt gets state 0 and a quit, but no `onDisconnected`, because the listener never saw it connect. A displaced live session gets a quit and `onDisconnected`. Neither is touched when it is the very object being connected again, since that object already carries state 1. After that the existing timer handling runs unchanged, so timer 3 is armed for the new attempt. As a second example: connected to A, the user calls `connect` with a connection to B. Today A gets nothing and the listener gets nothing. With the new code a quit goes to A, the listener gets `onDisconnected(A)` with A's state 0, and then the connect request goes to B.

`disconnect` becomes symmetric: it cancels both timers, empties both slots under the lock, quits and closes the pending attempt silently, and quits and closes the live session with `onDisconnected`. It returns true if any quit was enqueued. For a live session this is the same answer as today, because `sendQuit` only fails for a null address; the visible differences are that a pending-only call now returns true and cancels the attempt, and that the listener hears `onDisconnected` immediately, from the calling thread, rather than later from the socket thread. When the server's command 6 then arrives, `connection` is already null, so the listener is not told twice.

The command 6 path itself reuses the helpers, so a server-initiated close also cancels the timers. Today it leaves timer 2 armed; that is probably harmless because `reconnect` checks for a null connection, but stopping the heartbeat is the honest behaviour and keeps every close path alike.

I considered closing locally only after the server confirms, keeping today's model and adding a timeout, but that needs a new handler message that the heartbeat handler would have to understand, and the user's intent to leave is clear the moment `disconnect` is called. I also considered flushing the outgoing queue on a switch, but the queued messages expose no address here that I can filter on, and clearing the whole queue could swallow a quit meant for a stray server. Those stay as they are.

Because `disconnect` now nulls `connection` from the caller's thread, reads that check `this.connection` and then dereference it again become real races. `isConnected` reads the field twice, `requestGameList` three times and `reconnect` twice; a null in between would throw. Each of these now reads the field once into a local, as `sendEvent` and `startGame` already do. `handleMessage` runs under the lock, and `disconnect` takes the same lock to clear the slots, so the repeated reads there are safe, but I still route its address comparisons through one helper that tolerates a null connection or a null address instead of repeating the same three-part condition in each case.

The edge cases I keep in mind: `connect` with no prior session behaves as today apart from the promotion state; `disconnect` with nothing at all returns false as today and just cancels timers, now without throwing if the handler is missing; a stray command 4 from an unknown address still gets a quit; a reply from a displaced server after a switch fails both address checks and is answered with a quit, which is correct.

Callers keep their signatures. The controller still calls `connect`, `disconnect`, `isConnected` and `getCurrentConnection` the same way; it will simply see `getCurrentConnection` return null right after `disconnect`, and `isConnected` turn true right after `onConnected`.

A test should pin down: after a command 4 from the pending address the connection has state 2 and `isConnected` is true; `connect` to B while connected to A enqueues a quit to A and delivers `onDisconnected` for A exactly once; `connect` to a new connection object at A's own address sends no quit to A; `disconnect` while connected delivers `onDisconnected` immediately and a later command 6 from that address delivers nothing; `disconnect` with only a pending attempt returns true, enqueues a quit and causes no `onConnected` when the reply comes in.

@@ -58,6 +58,39 @@
         return true;
     }
 
+    // True when the connection exists and talks to the given address.
+    private static boolean isAt(GamepadConnection gamepadConnection, SocketAddress socketAddress) {
+        return gamepadConnection != null && gamepadConnection.address != null
+                && gamepadConnection.address.equals(socketAddress);
+    }
+
+    // Stops the heartbeat and the connect timeout; both only make sense for a live attempt.
+    private void cancelTimers() {
+        if (this.handler != null) {
+            this.handler.removeMessages(2);
+            this.handler.removeMessages(3);
+        }
+    }
+
+    // Marks a session as closed. Only sessions the listener saw connect are reported.
+    private void closeSession(GamepadConnection closed, boolean notify) {
+        closed.state = 0;
+        if (notify && this.listener != null) {
+            this.listener.onDisconnected(closed);
+        }
+    }
+
+    // Tells the server of an old session that we leave, unless the next session goes to that same server.
+    private boolean leave(GamepadConnection old, GamepadConnection next) {
+        if (old == null || old == next) {
+            return false;
+        }
+        if (next != null && next.address != null && next.address.equals(old.address)) {
+            return false;
+        }
+        return sendQuit(old.address);
+    }
+
     // Dispatches an incoming message by its command type.
     private void handleMessage(KOMsg msg, SocketAddress socketAddress) {
         synchronized (this) {
@@ -65,7 +98,7 @@
                 case 4:
                     ConnectResp cresp = msg.getCresp();
                     GameInfo gameInfo = cresp.getGame();
-                    if (this.connection != null && this.connection.address.equals(socketAddress)) {
+                    if (isAt(this.connection, socketAddress)) {
                         this.connection.state = 2;
                         this.connection.createTime = System.currentTimeMillis();
                         if (gameInfo != null) {
@@ -79,11 +112,13 @@
                                 break;
                             }
                         }
-                    } else if (this.pendingConnection != null && this.pendingConnection.address.equals(socketAddress)) {
+                    } else if (isAt(this.pendingConnection, socketAddress)) {
                         synchronized (this) {
                             this.connection = this.pendingConnection;
                             this.pendingConnection = null;
                         }
+                        // The server accepted us, so the session is live from now on.
+                        this.connection.state = 2;
                         this.connection.createTime = System.currentTimeMillis();
                         if (gameInfo != null) {
                             this.connection.gameInfo = GameConfig.fromMessage(gameInfo);
@@ -109,18 +144,16 @@
                     }
                     break;
                 case 6:
-                    if (this.connection != null && this.connection.address.equals(socketAddress)) {
-                        this.connection.state = 0;
+                    // A session closed locally by disconnect() is already gone and is not reported twice.
+                    if (isAt(this.connection, socketAddress)) {
                         GamepadConnection closedConnection = this.connection;
                         this.connection = null;
-                        if (this.listener != null) {
-                            this.listener.onDisconnected(closedConnection);
-                            break;
-                        }
+                        cancelTimers();
+                        closeSession(closedConnection, true);
                     }
                     break;
                 case 9:
-                    if (this.connection != null && this.connection.address.equals(socketAddress)) {
+                    if (isAt(this.connection, socketAddress)) {
                         GameListResponse gameListResponse = msg.getGameListResponse();
                         String gameList = gameListResponse.getGameList();
                         switch (gameListResponse.getOperation()) {
@@ -164,22 +197,37 @@
     }
 
     public final void requestGameList(BatchListener batchListener) {
-        if (this.connection != null && this.connection.address != null && batchListener != null) {
+        GamepadConnection current = this.connection;
+        if (current != null && current.address != null && batchListener != null) {
             this.gameListListener = batchListener;
             PullGameListReqBuilder reqBuilder = PullGameListReq.newBuilder();
             reqBuilder.setClientId(this.pid);
             KOMsgBuilder builder = KOMsg.newBuilder();
             builder.setCmdtype(8);
             builder.setGameListReq(reqBuilder);
-            enqueue(new OutgoingMessage(builder.build(), this.connection.address));
+            enqueue(new OutgoingMessage(builder.build(), current.address));
         }
     }
 
     public final boolean connect(GamepadConnection gamepadConnection) {
+        GamepadConnection previous;
+        GamepadConnection abandoned;
         synchronized (this) {
+            previous = this.connection;
+            abandoned = this.pendingConnection;
             this.connection = null;
             this.pendingConnection = gamepadConnection;
             this.pendingConnection.state = 1;
+        }
+        // An attempt that never connected is dropped quietly; its server is still told we left.
+        if (abandoned != null && abandoned != gamepadConnection) {
+            leave(abandoned, gamepadConnection);
+            closeSession(abandoned, false);
+        }
+        // A live session being replaced ends like a disconnect.
+        if (previous != null && previous != gamepadConnection) {
+            leave(previous, gamepadConnection);
+            closeSession(previous, true);
         }
         KOMsgBuilder builder = KOMsg.newBuilder();
         ConnectReqBuilder reqBuilder = ConnectReq.newBuilder();
@@ -229,21 +277,40 @@
     }
 
     public final boolean reconnect() {
-        if (this.connection != null) {
+        GamepadConnection current = this.connection;
+        if (current != null) {
             KOMsgBuilder builder = KOMsg.newBuilder();
             ConnectReqBuilder reqBuilder = ConnectReq.newBuilder();
             reqBuilder.setName(this.name);
             reqBuilder.setPid(this.pid);
             builder.setCmdtype(3);
             builder.setCreq(reqBuilder.build());
-            enqueue(new OutgoingMessage(builder.build(), this.connection.address));
+            enqueue(new OutgoingMessage(builder.build(), current.address));
         }
         return true;
     }
 
+    // Ends the live session and cancels a pending attempt at once, without waiting for the server.
     public final boolean disconnect() {
-        this.handler.removeMessages(2);
-        return this.connection != null && sendQuit(this.connection.address);
+        GamepadConnection closed;
+        GamepadConnection cancelled;
+        cancelTimers();
+        synchronized (this) {
+            closed = this.connection;
+            cancelled = this.pendingConnection;
+            this.connection = null;
+            this.pendingConnection = null;
+        }
+        boolean sent = false;
+        if (cancelled != null) {
+            sent = leave(cancelled, null);
+            closeSession(cancelled, false);
+        }
+        if (closed != null) {
+            sent = leave(closed, null) || sent;
+            closeSession(closed, true);
+        }
+        return sent;
     }
 
     public final synchronized GamepadConnection getCurrentConnection() {
@@ -256,7 +323,8 @@
     }
 
     public final boolean isConnected() {
-        return this.connection != null && this.connection.state == 2;
+        GamepadConnection current = this.connection;
+        return current != null && current.state == 2;
     }
 
     @Override
